When the collection server answers a batch with a Retry-After header, that information is lost. The result of the exchange offers the status, the body or the exception, but nothing about how long the server wants us to wait, so whoever sends the batch again can only guess and may hit a server that is already overloaded. Make the requested wait readable from the result, in milliseconds, for both forms the header can take: a number of seconds or a date. A missing or unreadable header must simply mean no wait is known. Everything the result reports today stays the same.

HttpResult takes the response headers in its first constructor and does nothing with them. It assigns statusCode, responseBody and a null error, and the headerFields map goes out of scope. The file comment says as much: the request and header arguments are not kept. For most headers that is fine, but Retry-After is addressed to exactly the code that consumes this class, since isDone decides whether a batch counts as handled and a batch that does not is due to be sent again.

Take a 503 whose headers hold Retry-After with the value 120. Today the result has statusCode 503, the body and no error, and the 120 is gone. With the new property, retryAfterMillis is 120000 on the same result, and the other three fields hold what they held before. A caller that ignores the property sees no difference.

The place to read the header is the constructor, because that is the only moment the map is at hand. I could keep the whole map and let callers search it, but then each of them would have to know about header case, value shapes and the two formats, and every result would carry headers nobody wants. One nullable Long says what is needed. Null means the server asked for nothing we understand, which has to stay distinct from 0, meaning the wait is already over. The exception constructor sets null, as there is no response to read from.

The map is typed LinkedHashMap with star projections, so neither keys nor values promise a type. HttpNetworkClient passes it in, and it is probably built from the connection's own header map, where the status line sits under a null key and values are lists of strings. That still has to be checked, so findHeader accepts both shapes: it compares the key as text ignoring case, tolerates a null key, and takes the first element if the value is iterable or the value itself otherwise. Ignoring case matters because servers and proxies are free to send retry-after in lower case.

The date form needs a reference time, and the device clock is a poor one, as phones can be minutes or hours off. If the response carries a Date header, the difference between the two server times is the wait that was meant. With Retry-After at Wed, 21 Oct 2015 07:28:00 GMT and Date at Wed, 21 Oct 2015 07:27:30 GMT, the property is 30000 whatever the device believes. Measured against a clock ten minutes fast, the same header would look expired and give 0. The device clock remains the fallback when Date is missing or unreadable.

Nothing in this parsing may throw. The constructor only assigns fields today, and HttpNetworkClient also builds a result from an exception, so a parse failure escaping here could probably turn a delivered batch into a failed one and have it sent twice. That is why I use toLongOrNull and the SimpleDateFormat parse that takes a ParsePosition, which returns null on bad input instead of raising an exception. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and it uses Locale.US so that English day and month names parse on a device set to another language.

The odd values settle as follows. A negative number such as -5 is not a valid wait and gives null. A date in the past gives 0 rather than a negative delay. A very large number of seconds saturates at Long.MAX_VALUE through TimeUnit instead of overflowing into something negative. I do not impose a shorter ceiling here, since how long a batch may sit is a policy for the sender, which should cap the value before adding it to a clock reading. The obsolete date formats are not recognised and give null, the same as no header.

The value is recorded whatever the status is, so a response that is not going to be retried can carry it too. I prefer saying in the property's comment that it only matters while isDone is false over coupling the constructor to that decision. The sending side still has to start using the property; until it does, the timing of retries does not change. The file comment also has to be corrected, because it would otherwise claim that headers are dropped entirely.

Tests should pin down 120 giving 120000, the pair of dates above giving 30000, a past date giving 0, and null for a missing header, for -5 and for plain words. They should also cover a lower-case key, a list value next to a plain string, a map containing a null key, and the exception constructor giving null.

@@ -1,21 +1,32 @@
 /*
  * Records either the status and body of a finished HTTP exchange or the exception that stopped it,
- * and isDone decides whether the batch counts as handled. The request and header arguments are not
- * kept.
+ * and isDone decides whether the batch counts as handled. Of the headers only the wait asked for by
+ * Retry-After is kept; the request argument is not kept.
  */
 package com.navercorp.ntracker.ntrackersdk.ext
 
 import android.util.Log
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class HttpResult {
     val statusCode: Int
     val responseBody: String?
     val error: Exception?
 
+    /**
+     * How long the server asked us to wait before the next attempt, counted from this response, or
+     * null if it named no readable time. It only matters while isDone is false.
+     */
+    val retryAfterMillis: Long?
+
     constructor(networkRequest: HttpRequest, statusCode: Int, headerFields: LinkedHashMap<*,*>, responseBody: String?) {
         this.statusCode = statusCode
         this.responseBody = responseBody
         this.error = null
+        this.retryAfterMillis = parseRetryAfter(headerFields)
     }
 
     constructor(networkRequest: HttpRequest, error: Exception) {
@@ -23,6 +34,7 @@
         this.statusCode = 0
         this.responseBody = null
         this.error = error
+        this.retryAfterMillis = null
     }
 
     /**
@@ -75,5 +87,37 @@
 
     companion object {
         val TAG = HttpResult::class.qualifiedName
+
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+        // Retry-After holds either a number of seconds or a date. Unreadable values give null.
+        private fun parseRetryAfter(headerFields: Map<*, *>): Long? {
+            val value = findHeader(headerFields, "Retry-After") ?: return null
+
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+            }
+
+            val retryAt = parseHttpDate(value) ?: return null
+            // The device clock may be wrong, so the server's own Date is preferred.
+            val now = findHeader(headerFields, "Date")?.let { parseHttpDate(it) }
+                ?: System.currentTimeMillis()
+            return (retryAt - now).coerceAtLeast(0L)
+        }
+
+        // Header names ignore case, and a value may be a single object or a list.
+        private fun findHeader(headerFields: Map<*, *>, name: String): String? {
+            val value = headerFields.entries
+                .firstOrNull { name.equals(it.key?.toString(), ignoreCase = true) }
+                ?.value
+            val first = if (value is Iterable<*>) value.firstOrNull() else value
+            return first?.toString()?.trim()
+        }
+
+        private fun parseHttpDate(text: String): Long? {
+            // With a ParsePosition, a malformed date gives null instead of an exception.
+            return SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(text, ParsePosition(0))?.time
+        }
     }
 }
